The web screen tests cover only half of what a page can meet. An address is opened only from an activity and HTML only from the application. The title is checked only on the address screen and closing only on the HTML one. A fault in any other pairing goes unnoticed. Please cover both kinds of content from both starting points, and check that a page can set the title and close the screen whichever content it holds. The closing check should also prove that the screen was still open before the page asked.

The opening comment states the coverage plainly: an address started from an activity, and HTML started from the application. Those are two of four combinations. The choice of content and the choice of starting point always change together, so a fault that belongs to one pairing, say an address launched from the application, has no test that can catch it.

The same split runs through what the page does. On the address screen the tests deliver a title through the chrome client and then another through the bridge, reading tv_bar_title after each. On the HTML screen they call goBack and expect the activity to finish. Nothing shows that an HTML page can name its screen, or that a page loaded by address can close it. Both calls go through the object registered under BestWebElement.APP_BRIDGE, and a page script has no reason to expect them to depend on how its content arrived.

The closing check also has a weakness of its own. It calls goBack, idles the main looper and asserts that isFinishing is true, but never looks at isFinishing beforehand. If the HTML screen finished itself during setup, the value would be true before goBack ran and the assertion would still pass. With an assertFalse just ahead of the call, that case fails at once, while the healthy case goes from false to true and passes. I want this in both closing tests, which needs one more static import.

Two further tests fill the grid. One opens the address from the application, confirms the last loaded URL and closes the screen through goBack. The other opens the HTML from an activity, confirms the markup and then sets the title twice. Together with the existing pair, each content is started from each place, and each content meets both the title calls and the closing call. I don't need eight tests for that: swapping the starting point along with the page action covers every content and start pair and every content and action pair in four.

I consider folding everything into one parameterised test, but the two loads are recorded differently. An address is read with getLastLoadedUrl, while HTML is read from the data field of getLastLoadDataWithBaseURL. The intent also comes from a different shadow depending on who starts it. A parameterised body would have to branch on both, and a failure would be harder to read than a test whose name says which screen and which action broke. Separate methods in the present style fit better.

Reading the title is the one piece worth sharing. The expression that finds tv_bar_title, casts it to TextView and converts its text to a string already stands twice in the address test, and the HTML test would make it four times. I put it in a small static helper next to bridge and use it in the existing assertions too. What they compare stays the same: after the page title "活动" arrives the bar must read "活动", and after the bridge sets "社区活动" and the looper runs it must read "社区活动".

For the HTML screen I take values that suit its content. The markup is the same "<h3>用户协议</h3>" and must come back unchanged. The page title is "用户协议", followed by "隐私政策" through the bridge. Using two different strings matters, because if both were equal the second assertion would pass even when the bridge call did nothing. At present a bridge title that is ignored on HTML screens breaks no test; with these values the bar would still read "用户协议" and the last assertion would fail.

Timing follows the existing pattern. The title from the chrome client is checked straight away, as the address test does, while each bridge call is followed by ShadowLooper.idleMainLooper before anything is read. For closing, the assertFalse has to sit before goBack rather than between goBack and the idle, since I don't want to pin whether the finish is posted or immediate. Only the state before the request and the state after the looper has run matter here.

Some of this rests on the screen itself. The HTML screen probably uses the same chrome client and title view as the address screen, and a single loaded address probably leaves no history, so goBack should finish there as it does for HTML. Both need confirming by running the tests. Going back when an earlier page does exist is a different behaviour, and I leave it out because the present assertions say nothing about what should happen then.

The opening comment has to change as well, because its description of one address opening and one HTML opening becomes false. It should say that both contents are started from both places. Its remaining sentences, about the bridge and about idling the looper after each call, describe the new tests just as well and can stand. Only test code is involved, so the app behaves as before.

@@ -1,6 +1,6 @@
 /*
- * Opens CommonWebActivity through BestWebElement's builder: once with an address started from an
- * activity, once with HTML started from the application. The tests then check what Robolectric's
+ * Opens CommonWebActivity through BestWebElement's builder: an address and HTML, each started once
+ * from an activity and once from the application. The tests then check what Robolectric's
  * WebView shadow recorded. bridge fetches the object the screen registered under
  * BestWebElement.APP_BRIDGE, so a test can call it as a page script would. Each call is followed
  * by idling the main looper before the screen is checked.
@@ -8,6 +8,7 @@
 package com.mideren.bnyh.app.ui.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,11 @@
         return (JavaScriptInterface) shadowOf(systemView(web)).getJavascriptInterface(BestWebElement.APP_BRIDGE);
     }
 
+    /** The text the screen's title bar shows now. */
+    private static String shownTitle(CommonWebActivity web) {
+        return ((TextView) web.findViewById(R.id.tv_bar_title)).getText().toString();
+    }
+
     @Test
     public void urlOpensAndThePageSetsTheTitle() {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
@@ -64,13 +70,51 @@
         assertEquals("http://service.example/activity", shadowOf(systemView(web)).getLastLoadedUrl());
         // The loaded page's own title shows, until the page sets another.
         shadowOf(systemView(web)).getWebChromeClient().onReceivedTitle(systemView(web), "活动");
-        assertEquals("活动", ((TextView) web.findViewById(R.id.tv_bar_title)).getText().toString());
+        assertEquals("活动", shownTitle(web));
 
         // A title set through the bridge replaces the page's own title once the main looper has
         // run.
         bridge(web).setTitle("社区活动");
         ShadowLooper.idleMainLooper();
-        assertEquals("社区活动", ((TextView) web.findViewById(R.id.tv_bar_title)).getText().toString());
+        assertEquals("社区活动", shownTitle(web));
+    }
+
+    @Test
+    public void urlOpensFromTheApplicationAndThePageClosesTheScreen() {
+        BestWebElement.getBuilder(RuntimeEnvironment.getApplication())
+                .setCls(CommonWebActivity.class)
+                .setUrl("http://service.example/activity")
+                .start();
+
+        CommonWebActivity web = open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("http://service.example/activity", shadowOf(systemView(web)).getLastLoadedUrl());
+
+        // The screen stays open until the page asks to leave, as there is no earlier page to
+        // return to.
+        assertFalse(web.isFinishing());
+        bridge(web).goBack();
+        ShadowLooper.idleMainLooper();
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void htmlOpensFromAnActivityAndThePageSetsTheTitle() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        BestWebElement.getBuilder(new BackHelper(screen))
+                .setCls(CommonWebActivity.class)
+                .setHtmlData("<h3>用户协议</h3>")
+                .start();
+
+        CommonWebActivity web = open(shadowOf(screen).getNextStartedActivity());
+        assertEquals("<h3>用户协议</h3>", shadowOf(systemView(web)).getLastLoadDataWithBaseURL().data);
+
+        // HTML names its screen in the same two ways as a page loaded by address.
+        shadowOf(systemView(web)).getWebChromeClient().onReceivedTitle(systemView(web), "用户协议");
+        assertEquals("用户协议", shownTitle(web));
+
+        bridge(web).setTitle("隐私政策");
+        ShadowLooper.idleMainLooper();
+        assertEquals("隐私政策", shownTitle(web));
     }
 
     @Test
@@ -88,6 +132,7 @@
         assertEquals("<h3>用户协议</h3>", shadowOf(systemView(web)).getLastLoadDataWithBaseURL().data);
 
         // With only this HTML page loaded, the bridge's goBack finishes the screen.
+        assertFalse(web.isFinishing());
         bridge(web).goBack();
         ShadowLooper.idleMainLooper();
         assertTrue(web.isFinishing());
